The test fixture helper can only read back one value, the first column of the first row. Tests can check a count or a single field, but they cannot tell whether a failed or refused call left the fixture rows untouched. A stray status change, or a half-written ticket, goes unnoticed as long as the counted value matches.

Tests need a way to read whole result sets and whole fixture tables, and to assert that a call changed none of the fixture tables. The refused-login check should also fail if a refused call still altered data.

Today the helper gives tests three ways into the database. `update` writes, `query` returns the first column of the first row as text, and `connections` counts server sessions. Everything a test wants to verify must be squeezed through `query`. A test can ask "what is Status of device 3" or "how many rows does devices have", one value at a time. Nothing in the helper returns a full row, several rows, or a whole table.

This matters most for the negative paths. `refusedLogin` swaps the query class's private `password` field for "wrong", runs the call, and hands back the SQLException. Then `AdminQueriesTest`, `EmployeeQueriesTest` and `StatisticsQueriesTest` assert that the message contains "Access denied". The exception proves the call failed. It does not prove the call failed before touching anything. A query class that writes through one connection and then fails on another would pass this check while leaving the fixture altered.

A concrete case shows the gap. Suppose a call wrongly flips device 3 from "Returning" to "Available" and then throws. `query("SELECT COUNT(*) FROM devices")` gives "5" before and "5" after, so a count-based check sees nothing. Only a comparison of the rows themselves reveals that one field in one row moved. The same holds for a half-written ticket whose insert is counted against a ticket that another path deleted.

I want two layers. The lower one is a general reader: `rows(sql, values)` runs a prepared query and returns every row as the text of each column. It uses the same `prepare` and the same `connect` credentials as `query`, so it behaves identically for parameters and nulls. It reads the column count from the result metadata, which saves callers from passing one. On top of it, `table(name)` returns all rows of a table, and `snapshot()` collects every fixture table into a map keyed by name. `assertUnchanged(call)` takes a snapshot, runs the call, takes another, and compares them table by table.

The list of fixture tables already exists, but only inline inside `reset`, where it drives the DELETE loop. If the snapshot kept its own copy, the two could drift: a new table could be added to the reset loop but never compared. So I lift the array into one private constant, `TABLES`, and have both `reset` and `snapshot` walk it. The order stays admin, employee, location, devices, ticket. The deletes therefore run exactly as before, and so do any foreign key relations that rely on that order.

Ordering of the rows needs care. `SELECT *` without ORDER BY has no guaranteed order. I could write `ORDER BY 1`, but whether the first column of `ticket` or `admin` is unique is probably true rather than certain. Sorting the rows in Java by their text form gives a deterministic order no matter what the schema says, and for a comparison deterministic is all I need. That sort happens in `table`, not in `rows`, so a caller of `rows` who writes an ORDER BY still gets the server's order.

`assertUnchanged` has to cope with calls that throw, because that is exactly the case it exists for. It catches Exception, keeps it, and compares the snapshots anyway. It then returns what was thrown, or null if the call returned normally. It does not catch Error, so an AssertionError from inside the call still escapes untouched. The per-table `assertEquals` carries the message "rows of " plus the table name, so a failure names the table, and JUnit prints both row lists.

Then `refusedLogin` routes its call through `assertUnchanged` while the wrong password is in place. The snapshots use TestDatabase's own `connect`, with its fixed credentials, so the swapped field on the query class does not affect them. The `finally` still restores the right password whatever happens. One detail needs care: today any non-SQL exception from the call simply propagates out of `refusedLogin`. To keep that, I return a caught SQLException, rethrow any other caught exception as it is, and throw "the call did not fail" only when nothing was thrown. Callers that get "Access denied" today still get the same exception object. They now also fail if the refused call altered a fixture table, which sharpens the check and loosens nothing.

Take the statistics case as an example. Under the present lines, `refusedLogin(StatisticsQueries.class, StatisticsQueries::getStatistics)` returns the access-denied SQLException and nothing else is checked. Under the new lines it returns the same exception, and it has also compared five table snapshots. For a read-only query these are equal, so the result is identical. For `AdminQueries.isAdmin(1001)` the admin table holds rows 0, 1001 and 1002 before and after, and the call passes the same way. The difference shows only when a refused call writes something.

Some side effects need thought. Each snapshot opens one connection per table, so `refusedLogin` now makes ten extra short-lived connections, and each closes in try-with-resources. Tests that bracket a call with `connections()` and `assertConnectionsBackTo` probably do not wrap `refusedLogin` inside that bracket. If one ever does, those connections are closed before the count is taken anyway. `rows` also closes its ResultSet explicitly through try-with-resources, unlike `query`, which I leave as it is, since nothing about its behaviour needs to change.

New imports follow: `assertEquals` next to the existing static `assertTrue`, and `ArrayList`, `Comparator`, `LinkedHashMap`, `List` and `Map` from java.util. `LinkedHashMap` keeps the snapshot's keys in the `TABLES` order, which makes any printed snapshot read in the same order as reset. I also extend the class comment to say that reset clears the five tables and that snapshots compare them whole. Nothing in the existing signatures changes: `reset`, `insert`, `insertDevice`, `update`, `ticket`, `query`, `connections`, `assertConnectionsBackTo` and `refusedLogin` keep their names, parameters and return types.

Tests built on this should pin down a few things. First, a pure read, such as looking up employee 1001, passes `assertUnchanged` and returns null. Second, a deliberate change inside the callable, such as updating device 3's status, fails with a message naming devices. Third, a callable that throws an SQLException without writing returns that exception. Fourth, `rows` on a two-column select over the location table yields five rows of two entries each after reset. Finally, the existing refused-login tests should keep passing unchanged.

@@ -1,5 +1,6 @@
 package database;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -9,7 +10,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -17,8 +23,11 @@
  * Locations 1-3 are open to all (flag 0), 4 and 5 only to flags 7 and 8; location 3 has no
  * devices and no employees. Employees 0, 1001 and 1002 are admins; 1001 has the admin device
  * request mails enabled (preferences 8). Device 3 is Returning, 2 and 4 are lent to 1003.
+ * Reset clears the five fixture tables, and a snapshot compares them whole.
  */
 public class TestDatabase {
+
+	private static final String[] TABLES = {"admin", "employee", "location", "devices", "ticket"};
 
 	public static Connection connect() throws SQLException {
 		return DriverManager.getConnection(System.getenv("DATABASE_URL"), "DB_USER", "DB_PASSWORD");
@@ -26,7 +35,7 @@
 
 	public static void reset() throws SQLException {
 		try (Connection connection = connect(); Statement stmt = connection.createStatement()) {
-			for (String table : new String[] {"admin", "employee", "location", "devices", "ticket"}) {
+			for (String table : TABLES) {
 				stmt.executeUpdate("DELETE FROM " + table);
 			}
 		}
@@ -77,6 +86,39 @@
 		}
 	}
 
+	/** Every row of the result, each as the text of its columns in order. */
+	public static List<List<String>> rows(String sql, Object... values) throws SQLException {
+		try (Connection connection = connect(); PreparedStatement stmt = prepare(connection, sql, values);
+				ResultSet result = stmt.executeQuery()) {
+			int columns = result.getMetaData().getColumnCount();
+			List<List<String>> rows = new ArrayList<>();
+			while (result.next()) {
+				List<String> row = new ArrayList<>();
+				for (int i = 1; i <= columns; i++) {
+					row.add(result.getString(i));
+				}
+				rows.add(row);
+			}
+			return rows;
+		}
+	}
+
+	/** All rows of the table, sorted by their text so that two reads compare equal. */
+	public static List<List<String>> table(String table) throws SQLException {
+		List<List<String>> rows = rows("SELECT * FROM " + table);
+		rows.sort(Comparator.comparing(Object::toString));
+		return rows;
+	}
+
+	/** The rows of every fixture table, keyed by table name. */
+	public static Map<String, List<List<String>>> snapshot() throws SQLException {
+		Map<String, List<List<String>>> tables = new LinkedHashMap<>();
+		for (String table : TABLES) {
+			tables.put(table, table(table));
+		}
+		return tables;
+	}
+
 	/** The connections that the server holds for DB_USER, besides the one asking. */
 	public static int connections() throws SQLException {
 		return Integer.parseInt(query("SELECT COUNT(*) FROM information_schema.PROCESSLIST WHERE User = 'DB_USER' AND Id <> CONNECTION_ID()"));
@@ -92,18 +134,45 @@
 		assertTrue("open connections: " + now + ", before: " + before, now <= before);
 	}
 
-	/** Runs the call while the query class logs in with a wrong password, and returns what it throws. */
+	/**
+	 * Runs the call and fails if it left any fixture table different from before.
+	 * Returns what the call threw, or null if it returned.
+	 */
+	public static Exception assertUnchanged(Callable<?> call) throws Exception {
+		Map<String, List<List<String>>> before = snapshot();
+		Exception thrown = null;
+		try {
+			call.call();
+		} catch (Exception e) {
+			thrown = e;
+		}
+		Map<String, List<List<String>>> after = snapshot();
+		for (String table : TABLES) {
+			assertEquals("rows of " + table, before.get(table), after.get(table));
+		}
+		return thrown;
+	}
+
+	/**
+	 * Runs the call while the query class logs in with a wrong password, and returns what it throws.
+	 * Fails if the refused call changed any fixture table.
+	 */
 	public static SQLException refusedLogin(Class<?> queries, Callable<?> call) throws Exception {
 		Field password = queries.getDeclaredField("password");
 		password.setAccessible(true);
 		Object right = password.get(null);
 		password.set(null, "wrong");
+		Exception thrown;
 		try {
-			call.call();
-		} catch (SQLException e) {
-			return e;
+			thrown = assertUnchanged(call);
 		} finally {
 			password.set(null, right);
+		}
+		if (thrown instanceof SQLException) {
+			return (SQLException) thrown;
+		}
+		if (thrown != null) {
+			throw thrown;
 		}
 		throw new AssertionError("the call did not fail");
 	}
